On the tax rate edit page, save and delete can both be sent while the other, or an earlier tap of the same button, is still waiting for its answer. Two answers then come back for one record: the page can show two success messages and ask to close twice, and a save that reaches the server after a delete may bring the rate back. Only one of these requests should be out at a time, and none should start once one has succeeded. Extra taps are simply ignored. After a failure the user must be able to try again, and loading a record afterwards must make the page usable again.

As it stands, deleteTaxRate and updateTaxRate each go straight to the repository every time they are called. Neither knows whether the other has a request out, nor whether its own previous call has been answered. Each callback posts its success message and calls postFinish on its own, so the number of messages and finish calls equals the number of successful answers, not the number of pages to close.

The two operations are not independent. Both act on the record returned by getCurrentTaxRate, and the existing comment in updateTaxRate says that the save carries whatever id came from the loaded JSON. If a delete goes out and a save for the same id follows before the page closes, the server sees a write for a record it has just removed. What it does then is not something I can settle here; it probably either rejects the save or recreates the rate. Either outcome is confusing for someone who has just deleted it. A doubled finish call is also risky, because the second one may act on whatever screen is on top by then, though that depends on how the page reacts to it.

Take a concrete sequence: a record with id 7 is loaded, the user taps save and then delete, and both succeed. Under the present lines, two requests leave, ng_save_success and ng_delete_success are both posted, and postFinish runs twice. Under the new lines the save moves the phase from IDLE to SENDING, the delete finds it is not IDLE and returns before reaching the repository, and the save's answer moves the phase to DONE. One request, one message, one finish. The user's delete is dropped in that case, which I accept: the page closes with the save confirmed, and the rate can be opened again and deleted.

I want one shared phase and not a flag per operation. Separate flags would stop a double save but still let a save and a delete overlap, and that overlap is the harmful case. A plain busy boolean is not enough either, because it has to be cleared on an answer, and clearing it on success reopens a small window between postFinish and the page actually going away. In that window a save tap would go out for a deleted record. Hence three values: IDLE, SENDING and DONE, with failure leading back to IDLE.

DONE raises a question of its own: what if the same view model instance serves the page again? I do not know how it is scoped, so I do not want a finished phase to block a newly opened record for good. loadTaxRate is the natural point where work on a record begins, and the edit fragment calls it, so loading turns DONE back into IDLE. It deliberately leaves SENDING alone. A load that merely rebuilds the form while a request is pending must not open the door to a second request; the pending answer releases the page itself.

The failure paths need care over order. In the delete callback, onFailure runs Intrinsics.checkNotNullParameter on msg, and a null msg throws there before any message is posted. If I ended the request after that check, such a failure could leave the phase at SENDING and every later tap would be silently ignored. So the request ends first, and then the check and the message follow as today. With an ordinary failure such as the text "busy", the phase returns to IDLE, "busy" is posted, the page stays open and the next tap sends a request again.

Success has a similar trap. onSuccess receives a Boolean and hands it to handleSuccess, which takes a primitive, so a null body throws on unboxing and the page never gets its finish call. Treating that as DONE would lock a page that is still open. I therefore pass data != null when ending the request: null leads back to IDLE and the same exception as before, while true and false both lead to DONE. False counts as success because handleSuccess ignores its argument and closes the page either way today; whether false should mean something else is a separate question that I leave alone.

I use an AtomicReference because I am not certain which thread delivers the answers, and compareAndSet expresses each permitted transition exactly. Ending a request only applies when the phase is SENDING, so a stray failure arriving after a success cannot reopen the page. In deleteTaxRate the phase is claimed after the id has been read, so an exception while reading the record does not leave it claimed. A delete without an id still sends 0, as it does now.

One dependency remains to be checked: whether every request ends in onSuccess or onFailure. If the callback's base class can swallow an answer, for example on cancellation, the page would stay at SENDING. That is probably only the case when the page is being torn down, where it does no harm, but I should confirm it. I also considered showing a message for an ignored tap, but the first request's own result arrives shortly and says what happened, so another text would add noise.

Tests should use a fake repository that holds its callbacks. Save followed by delete, delete followed by save, and a doubled tap of each must reach the repository once. After onFailure a new call must go through, including after a delete failure with a null message, where the exception is still expected. After onSuccess, further calls must send nothing until loadTaxRate runs, and a load during a pending request must not allow a second one.

@@ -2,7 +2,8 @@
  * Edits an existing tax rate that arrives as a JSON string, is kept in the inherited taxRate
  * LiveData, and is then either saved or deleted through the repository. Both paths report through
  * postMessage and call postFinish only on success, so a failure leaves the page open with the
- * server message shown.
+ * server message shown. Only one of the two requests is out at a time, and none starts once one
+ * has succeeded, until a record is loaded again.
  */
 package com.sankuai.ngboss.mainfeature.rate.viewmodel;
 
@@ -19,16 +20,36 @@
 import unnamed.StringRes3;
 import com.sankuai.ngboss.mainfeature.rate.model.TaxRateService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TaxRateEditViewModel extends TaxRateViewModel {
 
     @NotNull
     public static final Companion Companion7 = new Companion(null);
 
     /**
+     * Where the page stands with its requests. Save and delete share one phase because they compete
+     * for the same record: a save that arrives after a delete could bring the record back.
+     */
+    private enum Phase {
+        /** No request is out; a save or a delete may start. */
+        IDLE,
+        /** A save or a delete is waiting for its answer. */
+        SENDING,
+        /** A request succeeded and the page is closing. */
+        DONE
+    }
+
+    // Atomic, so that it does not matter which thread delivers the answer.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+    /**
      * A null string yields a blank default record rather than leaving the LiveData empty, so
-     * getCurrentTaxRate later returns the same object the form shows.
+     * getCurrentTaxRate later returns the same object the form shows. Loading also reopens a page
+     * whose last request succeeded; a request that is still out keeps blocking others.
      */
     public final void loadTaxRate(@Nullable String str) {
+        phase.compareAndSet(Phase.DONE, Phase.IDLE);
         if (str != null) {
             getTaxRate().setValue(JsonUtils3.fromJson(str, TaxRateTO.class));
         } else {
@@ -39,6 +60,9 @@
     public final void deleteTaxRate() {
         TaxRateService repository = getRepository();
         Long id = getCurrentTaxRate().getId();
+        if (!beginEditRequest()) {
+            return;
+        }
         // A record without an id is sent with id 0.
         repository.deleteTaxRate(id != null ? id.longValue() : 0, new NgBossCallback<Boolean>(this) {
             public void handleSuccess(boolean t) {
@@ -48,19 +72,27 @@
 
             @Override
             public void onFailure(int errCode, @NotNull String msg) {
-                // A null msg makes this check throw before any message is posted.
+                // The request ends first: a null msg makes the check below throw before any message
+                // is posted, and the page must still accept another try.
+                TaxRateEditViewModel.this.endEditRequest(false);
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 TaxRateEditViewModel.this.postMessage(msg);
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                // A null body throws on unboxing below and leaves the page open, so it must not
+                // count as done.
+                TaxRateEditViewModel.this.endEditRequest(data != null);
                 handleSuccess(data);
             }
         });
     }
 
     public final void updateTaxRate() {
+        if (!beginEditRequest()) {
+            return;
+        }
         // Uses the same saveTaxRate call as adding a record; the record sent carries whatever id
         // came from the loaded JSON.
         getRepository().saveTaxRate(getCurrentTaxRate(), new NgBossCallback<Boolean>(this) {
@@ -71,14 +103,27 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                TaxRateEditViewModel.this.endEditRequest(false);
                 TaxRateEditViewModel.this.postMessage(msg);
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                // As in deleteTaxRate, a null body must not count as done.
+                TaxRateEditViewModel.this.endEditRequest(data != null);
                 handleSuccess(data);
             }
         });
+    }
+
+    /** Claims the page for one request; false means the caller must not send anything. */
+    private boolean beginEditRequest() {
+        return phase.compareAndSet(Phase.IDLE, Phase.SENDING);
+    }
+
+    /** Success keeps the page blocked while it closes; anything else allows another try. */
+    private void endEditRequest(boolean succeeded) {
+        phase.compareAndSet(Phase.SENDING, succeeded ? Phase.DONE : Phase.IDLE);
     }
 
     public static final class Companion {
